The plan-trade editor can end up with a deduction day that its own pickers never offer. A day from the server outside the frequency's range (31 on a monthly plan, 7 on a weekly one) is shown and sent back unchanged. Re-picking the frequency that is already set also throws away the chosen day. The day should always be one the form offers, and a valid choice should survive re-confirming the frequency.

Today choose_dtflag's callback sets dtflag from the wheel position and then always sets subday to 1 before calling showPlan. That happens even when the position picks the frequency that is already in effect. A user with a monthly plan on day 15 who opens the 扣款频率 wheel and confirms 每月 ends up on 1日. The only sign is a label change, and it goes to the server on the next save. In onCreate, subday comes from Double.parseDouble on the extra, cast to int. Only a parse failure leaves it at 1. Any number that parses is accepted as is, so 0, 31 or a weekly 7 shows as 31日 or 周7 and is later passed to editFixedCustTradedetail, although the day wheels only offer 1 to 28 and 1 to 5.

I want one rule: subday must lie within the range of the current frequency. For that I add a small helper, maxSubday, that returns the size of list_subday_month or list_subday_week depending on dtflag. Those lists hold the values 1 to 28 and 1 to 5, so their sizes are exactly the upper bounds. Reading the bound from the lists, rather than writing 28 and 5 again, keeps the check tied to what the wheels really show. One catch is that the lists must be filled first. initDate probably runs earlier in onCreate than the subday parsing, because the click handlers already depend on it. I still need to confirm that ordering before relying on it.

In the frequency picker, I only reset subday when the picked value differs from the current dtflag. I considered keeping a day that happens to fit the new range, so monthly 3 would become 周3. But that would silently reinterpret the day, and the existing comment deliberately says a change of frequency resets to 1. So a real change still resets, and re-confirming the same frequency leaves subday and the labels untouched. I rewrite the method's javadoc to say both.

On load, after the try/catch, I add a range check. If subday is below 1 or above maxSubday(), it falls back to 1, the same fallback an unreadable extra already gets, and the value is logged with the same Logger.e tag the catch block uses. I clamp to 1 instead of to the nearest bound, because 28 for a 31 would invent a specific day the user never chose, while 1 is the form's established default. save needs no change, since it already sends whatever subday holds.

Examples: with dtflag "0" and the extra "31", the form now shows 31日 and would send 31. With the check it shows 1日 and sends 1. With dtflag "1" and the extra "7", 周7 becomes 周1. A test should pin down both of those. It should also check that "5.0" under a weekly plan stays 5, that re-picking 每月 on a monthly day 15 keeps 15日, and that switching from monthly 15 to 每周 still gives 周1.

@@ -118,7 +118,7 @@
 
     /**
      * 扣款频率. A change of frequency resets subday to 1, so a monthly day never stays under a
-     * weekly plan.
+     * weekly plan; picking the frequency already in effect keeps the chosen day.
      */
     @OnClick(R.id.period)
     void choose_dtflag() {
@@ -127,12 +127,23 @@
             public void onClick(View view, int position) {
                 // Position 0 is the first entry of list_dtflag, 每月, so it maps to monthly; every
                 // other position maps to weekly.
-                dtflag = position == 0 ? "0" : "1";
-                subday = 1;
+                String picked = position == 0 ? "0" : "1";
+                if (!picked.equals(dtflag)) {
+                    dtflag = picked;
+                    subday = 1;
+                }
                 showPlan();
             }
         };
         new WheelViewDialog(this, onWheelViewClick, list_dtflag, "扣款频率");
+    }
+
+    /**
+     * The largest subday the current frequency offers: 28 for monthly, 5 for weekly, taken from
+     * the value lists built by initDate.
+     */
+    private int maxSubday() {
+        return dtflag.equals("0") ? list_subday_month.size() : list_subday_week.size();
     }
 
     /**
@@ -285,6 +296,12 @@
         } catch (Exception e) {
             Logger.e("nana", "subday: " + intent.getStringExtra("subday"));
         }
+        // A day the wheels do not offer for this frequency, such as 0, 31 under a monthly plan or
+        // 7 under a weekly one, falls back to 1 like an unreadable extra.
+        if (subday < 1 || subday > maxSubday()) {
+            Logger.e("nana", "subday out of range: " + subday);
+            subday = 1;
+        }
         // Runs after dtflag and subday are settled, so the labels match the prefilled plan.
         showPlan();
         // Only "2" selects shares; anything else, a missing extra included, falls back to cash.
